In the report designer, a cell with a drop-down editor is previewed as an empty combo box, whatever options have been configured. A designer cannot tell at a glance which drop-down a cell holds, or whether its option list was filled in at all. The preview should show the first configured option, in the same order the real editor lists them, and stay blank only when there are no options. Some designers may prefer the old empty look, so it should remain available as a display choice that is not saved into the report XML.

Right now `paint` lazily creates a bare `JComboBox`, sizes it one pixel smaller than the cell, shifts the graphics by one pixel, paints it and shifts back. The combo box never gets any items, so every drop-down cell looks the same in the design view. The options are in `map`, and `createCellEditor` already turns them into `KeyValuePair` items in the map's key iteration order, but none of that reaches the preview.

The cause is simply that the preview component is never told about the data. The fix is to give it a one-item model built from the first map entry, so the painted box shows that option's text as its selected value. I take the value when it is non-null, since the value is what the editor's options most likely display, and fall back to the key otherwise. If the map is null or empty, or the first key and value are both null, there is nothing to show and the box stays blank, which is exactly today's picture.

I want the first entry in the same order `createCellEditor` uses, so I read `map.keySet().iterator().next()` and then `map.get(key)`. That keeps the preview consistent with the editor for a `ListMap`, which keeps insertion order, and for anything a caller passes through `setMap`, such as the `NameMap` that parameter handling sets. I put this in a small private helper, `getPreviewText`, that returns null for "no option" instead of an empty string, so blank and empty-text cases stay distinct.

The preview has to follow the map however it changes. `setMap` replaces it, `readXML` and `readKeyValuePairs` replace it, and callers also receive the live map from `getMap` and may mutate it in place. Hooking a dirty flag into the setters would miss that last path. So I recompute the preview text on every `paint`. That only takes one iterator step and a lookup, which is cheap enough for a paint call. I then compare it with the text the box currently shows, and rebuild the model only when they differ. The compared text lives in a new transient field, `previewText`, with null meaning the box shows no option.

For the comparison I write a tiny static `sameText` helper rather than reaching for `java.util.Objects`. The file uses raw collections throughout and probably targets an old Java level, so a hand-written null-safe equals is safer and matches the style.

When a rebuild is needed I create a fresh `DefaultComboBoxModel`, add the text if there is one, and install it with `setModel`. `DefaultComboBoxModel.addElement` selects the first element added to an empty model, so the box paints that text without an explicit `setSelectedIndex`. When the text turns back into null, the new model is empty and the box goes blank again. This needs a new `javax.swing.DefaultComboBoxModel` import next to the existing `JComboBox` one.

Both `jComboBox` and `previewText` are transient, so after deserialisation both come back null. The first paint then creates a new box and, if there is an option, sees that the text differs from null and builds the model. I also reset `previewText` to null whenever the box is created. That keeps the two fields in step even if they ever drifted, so the cached text never claims a model that a brand-new box does not have.

For the option to keep the old look I add a `blankPreview` flag with `isBlankPreview` and `setBlankPreview`. I chose the negative sense on purpose. The class is serialised, which is why `jComboBox` is transient, and an instance read from an older stream gets false for a field that stream lacks. With `blankPreview` false meaning "show the first option", old instances get the new preview, which is the wanted default, and field initialisers do not matter. When the flag is true, `paint` treats the preview text as null, so toggling it takes effect on the next paint through the same comparison.

The flag is a display preference and not report content, so `writeXML` still writes only the map through `DataXMLUtils.writeXMLMap`, and `readXML` still reads only `Map` and `KeyValuePairs` children. The stored format does not change, and nothing that reads these reports is affected. I note this next to the field and in `writeXML`, so nobody later assumes the flag round-trips through XML.

Take a map of a to Apple and b to Banana. Today `paint` draws an empty combo box. With the change it draws a box showing "Apple", and painting again with the same map installs no new model. A map of x to a null value shows "x". A null map, as `CellWriteAttrDialog` leaves after `setMap(null)`, or an empty `ListMap` from `getMap`, still paints the blank box. The same holds for any map when `setBlankPreview(true)` has been called. If the dialog's map is later edited in place so that Banana comes first, the next paint notices that "Banana" differs from the cached "Apple" and rebuilds.

Nothing a caller relies on moves. `getMap` still creates a `ListMap` on demand and `setMap` still stores what it gets. `createCellEditor` is untouched. The `readXML` path that `ReportXMLUtils` uses to pull a map out of a parameter element still fills `map` the same way. The geometry in `paint` also stays: the `(int) width - 1` by `(int) height - 1` size, the one-pixel translate and its undo. So an 80.6 by 20 cell still gets a 79 by 19 box, now with text in it.

I also update the `paint` javadoc, which describes the preview, to say that it shows the first option unless `blankPreview` is set. I extend the `setMap` comment to say that the preview follows the new map on the next paint. The existing comments about transient rebuilding and the one-pixel inset remain true.

A test should pin down several cases. It should cover the text chosen for an ordered `ListMap` (first value), for a null first value (the key), and for null and empty maps (no item). It should check that calling `paint` twice with an unchanged map keeps the same model instance, and that changing the first entry through the map returned by `getMap` swaps it. It should check that `setBlankPreview(true)` yields an empty model. Finally, `writeXML` output should be identical whatever the flag says. The painting itself can be exercised on a `BufferedImage` graphics, asserting the combo box item count and selected item rather than pixels.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import org.w3c.dom.Element;
@@ -37,6 +38,19 @@
      */
     private transient JComboBox jComboBox; //it is unncessary to serialize.
 
+    /**
+     * The option text jComboBox currently shows, or null while it shows no option. It only lets
+     * paint skip rebuilding the model when the option has not changed, so it is transient too.
+     */
+    private transient String previewText;
+
+    /**
+     * When true, paint draws a blank combo box instead of showing the first option. It is a
+     * display preference only and is not written by writeXML. Instances deserialised without it
+     * get false and therefore show the first option.
+     */
+    private boolean blankPreview = false;
+
 	/**
 	 * getMap
 	 * 
@@ -53,10 +67,29 @@
 	 * 设置Map
 	 * 
 	 * @param map
-	 *            下拉选项
+	 *            下拉选项. The paint preview follows the new map on its next call.
 	 */
 	public void setMap(Map map) {
 		this.map = map;
+	}
+
+	/**
+	 * 是否在预览中画空白下拉框
+	 * 
+	 * @return true if paint leaves the preview box empty
+	 */
+	public boolean isBlankPreview() {
+		return this.blankPreview;
+	}
+
+	/**
+	 * 设置预览是否为空白下拉框
+	 * 
+	 * @param blankPreview
+	 *            true to draw an empty box, false to show the first option
+	 */
+	public void setBlankPreview(boolean blankPreview) {
+		this.blankPreview = blankPreview;
 	}
 
     /**
@@ -85,6 +118,8 @@
     /**
      *
      * 在 designSet里面paint时的绘图.不可编辑。用户不用关心
+     * The box shows the first option in the order createCellEditor uses, or stays blank when
+     * there is no option or blankPreview is set.
      * @param g2d 2D设备(screen or printer)
      * @param width cell的宽
      * @param height cell的高
@@ -92,6 +127,18 @@
     public void paint(Graphics g2d, double width, double height,Style curStl) {
         if (jComboBox == null) {
             jComboBox = new JComboBox();
+            previewText = null;
+        }
+        // The map is read on every paint, so changes made through getMap show up as well. The
+        // model is only rebuilt when the shown text changes.
+        String text = blankPreview ? null : getPreviewText();
+        if (!sameText(text, previewText)) {
+            DefaultComboBoxModel model = new DefaultComboBoxModel();
+            if (text != null) {
+                model.addElement(text);
+            }
+            jComboBox.setModel(model);
+            previewText = text;
         }
         // The box is one pixel smaller than the cell and drawn one pixel in, then the translation
         // is undone so the caller's Graphics origin is unchanged. Example: width 80.6 and height
@@ -102,6 +149,27 @@
         g2d.translate(-1, -1);
     }
 
+    /**
+     * Text of the first option in the map's key iteration order, the same order createCellEditor
+     * uses. The value is shown when it is not null, otherwise the key. Returns null when the map
+     * is null or empty, or when the first key and value are both null.
+     */
+    private String getPreviewText() {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        Object key = map.keySet().iterator().next();
+        Object value = map.get(key);
+        if (value != null) {
+            return value.toString();
+        }
+        return key == null ? null : key.toString();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 	/**
 	 * 读取XML
 	 * 
@@ -162,7 +230,7 @@
 	 */
 	public void writeXML(PrintWriter writer) {
 		// Nothing is written for a null map, so a reader keeps a null map and getMap later
-		// supplies an empty one.
+		// supplies an empty one. blankPreview is a display preference and is not written.
 		if (map != null){
             DataXMLUtils.writeXMLMap(writer, map);
         }
